When the input for a cinematic event carries the same field twice, for example two `_id` entries or two `priority` entries, decoding accepts it without complaint. The later value silently replaces the earlier one, and the presence bookkeeping cannot tell that anything happened. Input like this is ambiguous: which value the producer meant depends on ordering, and a merge mistake upstream goes unnoticed. Decoding should instead fail with a clear serialization error that identifies the repeated field. Input in which every field appears at most once must decode exactly as it does today.

The decode loop in `c` asks `decoderInput.d(descriptor2)` for the next field index. It dispatches on that index in a switch, reads the value into a local and ORs that field's bit into `flags`. The loop comment states the current behaviour plainly: "a repeated index overwrites the local and sets the same bit again." Because OR is idempotent, the second occurrence leaves no trace. `flags` looks the same as for a single occurrence, and the constructor receives whichever value arrived last. Nothing after the loop can recover the information.

The bitmask already holds everything needed to detect the problem. Before setting a field's bit, I can test whether it is already set. If it is, this index has been seen before in the same input. I want one small private static helper, `markPresent(flags, bit, index)`, that does the test and either throws or returns `flags | bit`. Each case then becomes `flags = markPresent(flags, N, index);` followed by the read. A single helper keeps the six cases uniform, so the bit values 1, 2, 4, 8, 16 and 32 stay paired with their indices exactly as before.

I call the helper before the read rather than after it. Once a duplicate is known, there is no reason to decode its value, and the local is never overwritten. If the check came after the read, the result would be the same since the method throws either way, but checking first makes the intent plainer.

For the exception, the file already throws `UnknownFieldException` from the same library for a bad index. A duplicate is a different error, so I use `kotlinx.serialization.SerializationException` with a message, which needs one new import. I considered looking up the field name through the descriptor for the message. That would mean calling a method on `P6.g_2` that this class does not call today, so I include the index instead. The class name and the index are enough to locate the field, since the descriptor fixes `_id` at 0 through `is_cliffhanger` at 5. I also considered keeping last-wins and only recording the duplicate somewhere. There is nowhere to put that information: the constructor takes just the mask and the values, and changing its signature is out of scope. Throwing is the only outcome that stops ambiguous data.

Here is a concrete case. Suppose the input yields index 0 with "a", then index 0 with "b", then -1. Today `id2` ends as "b" with `flags` 1, and an event with id "b" is built. With the check, the second index 0 finds bit 1 already set and throws, with a message saying index 0 of CinematicEventDto appears more than once. Now suppose the input carries `_id` and `priority` once each. Both today and afterwards it gives `flags` 1 | 8 = 9, and the constructor call is unchanged, as the existing example comment says. Input with no fields still gives `flags` 0.

The throw happens inside the loop. As with `UnknownFieldException`, `decoderInput.h` is therefore not reached, and the existing comment after the loop already says an exception inside the loop skips it. That remains true, so it needs no change. The -1 and default branches are unchanged. The encoder side `b` is untouched, because it writes each index at most once. The descriptor and its field order stay as they are, so the serialized form does not change. The companion and the factory that hand out `INSTANCE` continue to get the same object.

Two comments become false and need rewording. The loop comment currently promises overwrite-and-set-again behaviour. The class header describes what `c` does and should now also say that it rejects a repeated field.

A test should feed a decoder that reports an index twice and assert a `SerializationException` that is not an `UnknownFieldException`. It should check this for at least a string field (0), the int field (3) and the boolean field (5), since those use three different read calls. It should also confirm that single occurrences in any order still produce the same flags and values as before, including the 1 | 8 = 9 case.

@@ -3,11 +3,12 @@
  * cinematic_event_id, trigger_condition, priority, notes and is_cliffhanger. The static block
  * creates the single instance and the descriptor it owns. a returns per-field entries in the same
  * index order. c reads fields by index into locals and passes them, with a presence bitmask, to
- * the flag-taking CinematicEventDto constructor. b emits each field unless w returns false and the
- * value equals its default.
+ * the flag-taking CinematicEventDto constructor, and rejects input that carries the same field
+ * twice. b emits each field unless w returns false and the value equals its default.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,36 +69,36 @@
         int i = 1;
         while (i != 0) {
             // A return of -1 from d ends the loop, and 0 to 5 map to the descriptor's fields. Any
-            // other index throws UnknownFieldException, and a repeated index overwrites the local
-            // and sets the same bit again.
+            // other index throws UnknownFieldException, and an index whose bit is already set
+            // throws SerializationException instead of silently overwriting the earlier value.
             int index = decoderInput.d(descriptor2);
             switch (index) {
                 case -1:
                     i = 0;
                     break;
                 case 0:
+                    flags = markPresent(flags, 1, index);
                     id2 = decoderInput.n(descriptor2, 0);
-                    flags |= 1;
                     break;
                 case 1:
+                    flags = markPresent(flags, 2, index);
                     cinematicEventId2 = decoderInput.n(descriptor2, 1);
-                    flags |= 2;
                     break;
                 case 2:
+                    flags = markPresent(flags, 4, index);
                     triggerCondition2 = decoderInput.n(descriptor2, 2);
-                    flags |= 4;
                     break;
                 case 3:
+                    flags = markPresent(flags, 8, index);
                     priority = decoderInput.i(descriptor2, 3);
-                    flags |= 8;
                     break;
                 case 4:
+                    flags = markPresent(flags, 16, index);
                     notes2 = decoderInput.n(descriptor2, 4);
-                    flags |= 16;
                     break;
                 case 5:
+                    flags = markPresent(flags, 32, index);
                     cliffhanger = decoderInput.w(descriptor2, 5);
-                    flags |= 32;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -108,6 +109,15 @@
         // Example: input carrying only _id and priority gives flags = 1 | 8 = 9.
         CinematicEventDto cinematicEventDto = new CinematicEventDto(flags, id2, cinematicEventId2, triggerCondition2, priority, notes2, cliffhanger);
         return cinematicEventDto;
+    }
+
+    // Returns flags with bit set, or throws when bit is already set because the field at index
+    // appeared earlier in the same input.
+    private static int markPresent(int flags, int bit, int index) {
+        if ((flags & bit) != 0) {
+            throw new SerializationException("Field at index " + index + " of CinematicEventDto appears more than once");
+        }
+        return flags | bit;
     }
 
     @Override
